Error events produced by the default error handler disappear if no screen is collecting the error flow at that moment, for example while a screen is being recreated, so the user never learns that a request failed. These errors should be held and delivered in the order they occurred once a collector is present, without being repeated to later collectors. Events sent through sendOneTimeEvent should keep their current behaviour.

The callback given to MviErrorHandlerImpl launches a coroutine for each error and calls emit on _oneTimeErrorEvent. That flow has no replay and no buffer, so emit returns at once when there are no subscribers, and the event is gone. A screen that stops collecting while it is recreated or in the background therefore probably misses any failure that arrives in that gap. Ordering is weak as well: each error has its own coroutine on a dispatcher that may run them in parallel, so two errors close together can be emitted in either order.

Giving the flow a replay of one looks like the shortest fix, but it would hand the same error to every new collector, so the user could see an old failure again each time the screen comes back. It would also keep only the latest error. Extra buffer capacity does not help either, because a shared flow without replay keeps nothing when it has no subscribers. Instead, I put errors into an unlimited Channel and let a single coroutine take them out, wait until subscriptionCount is above zero, and then emit. The public flow stays a SharedFlow, so collectors need no change.

Take errors A and B, handled in that order while nobody collects. Today both emit calls find zero subscribers and return, and a collector that starts later receives nothing. With the queue, A is taken out and waits for a subscriber while B stays in the channel. When the first collector starts, it receives A and then B, and a collector that starts after that receives neither. If a collector is already present when A arrives, the wait ends immediately and A is emitted much as it is now.

I leave one-time events alone on purpose. SearchViewModel calls both sendOneTimeEvent and sendEvent, and making sendOneTimeEvent wait for a collector could hold up whatever its caller does next. The error callback has no such problem: trySend never suspends, and on an unlimited channel that is never closed it always succeeds. The comment about the two flows has to change, since it says that any event emitted without a collector is lost, and so does the header sentence about the callback emitting directly.

The delivering coroutine runs in viewModelScope, so errors still waiting are dropped when the view model is cleared, just as pending emissions are cancelled today. If a screen never collects errors, they stay queued until then, which I accept because they should be few and small. A narrow gap remains if the last collector leaves between the subscriber check and the emit; that error is still lost. A test should produce two errors before any collector exists, then start one and expect both in order, and finally start a second collector and expect nothing. It should also check that an error arriving with a collector present is delivered exactly once.

@@ -3,8 +3,8 @@
  * and exposes two shared flows of one-time events: one of type O fed by sendOneTimeEvent and one
  * of error events fed by the error handler. UI events go through sendEvent to the reducer.
  * Failures passed to handleGeneralError go through handleApiSixGeneralError to a handler, by
- * default generalErrorHandling, whose callback emits on the error flow. Screens read both flows
- * through the two getters.
+ * default generalErrorHandling, whose callback queues the error until the error flow has a
+ * collector. Screens read both flows through the two getters.
  */
 package my.com.dorrevia.search.common.mvi
 
@@ -12,9 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import my.com.dorrevia.common.error.domain.IGeneralErrorHandler
 import my.com.dorrevia.common.internal.network_handler.handleApiSixGeneralError
@@ -42,7 +44,8 @@
     /**
      * Both MutableSharedFlows use default settings, with no replay and no buffer, so emit suspends
      * until every current collector takes the event, and an event emitted while nobody collects is
-     * lost.
+     * lost. Errors from the default handler therefore wait in pendingErrorEvents until the error
+     * flow has a collector.
      */
     private val oneTimeEvent: SharedFlow<O> = _oneTimeEvent.asSharedFlow()
 
@@ -60,15 +63,26 @@
         dispatcher = dispatcher
     )
 
+    // 等待发送的错误事件,没有收集者时先保留在这里
+    private val pendingErrorEvents = Channel<MviErrorEvent>(Channel.UNLIMITED)
+
     // 错误视图处理
     private val generalErrorHandling: IGeneralErrorHandler =
         MviErrorHandlerImpl(viewModelScope, dispatcher) {
-            // Each error is emitted in its own coroutine on viewModelScope with the same
-            // dispatcher, so pending emissions are cancelled when the view model is cleared.
-            viewModelScope.launch(dispatcher) {
-                _oneTimeErrorEvent.emit(it)
+            // The channel is unlimited and never closed, so trySend always succeeds.
+            pendingErrorEvents.trySend(it)
+        }
+
+    init {
+        // A single coroutine delivers the errors, so they keep their order. It runs on
+        // viewModelScope, so errors still waiting are dropped when the view model is cleared.
+        viewModelScope.launch(dispatcher) {
+            for (errorEvent in pendingErrorEvents) {
+                _oneTimeErrorEvent.subscriptionCount.first { it > 0 }
+                _oneTimeErrorEvent.emit(errorEvent)
             }
         }
+    }
 
 
     /**
